The add-fingerprint screen stops asking the server for the box's lease info as soon as it goes to the background, for example when the screen turns off or another app comes to the front. When the user comes back, nothing starts the query again, so the screen waits forever. The opposite can also happen: a server answer that arrives after the screen was hidden can start the query again while nobody is looking at it. Polling should follow the visible screen: pause when hidden, resume when shown again, and never run for a hidden or finishing screen.

Today the worker thread is started once, at the end of onCreate, and stopped in both onStop and onDestroy. Each worker does one round. It checks that it is still the stored thread, sleeps 1000 ms and calls ServerApi.findLeaseInfo with the box number and the handler. FingerPrintHandler holds the activity and calls restartWorker, so the repeat comes from the handler. Every answer from the server schedules the next round by stopping and starting the worker.

That design has two gaps, and both come from the lifecycle. The first is that onStop clears thread, and apart from restartWorker, only onCreate ever calls startWorker. Take a box number such as "LK0001". The screen opens and the worker begins its one-second sleep. If the user turns the screen off half a second in, onStop interrupts the sleep, the worker ends without calling the server, and thread becomes null. When the user turns the screen back on, onStart and onResume run but onCreate does not. No worker exists and no answer is pending, so the handler never calls restartWorker. The gif keeps animating and the lease info is never asked for again.

The second gap runs the other way. If a request is already in flight when onStop runs, its answer still reaches the handler, which calls restartWorker. Because stopWorker set thread to null, startWorker happily creates a new thread. The screen then keeps polling the server every second while hidden, and it keeps doing so until onDestroy, which for a stopped activity may be a long time away.

I want the polling to belong to the visible period of the activity. So I move the start from onCreate to a new onStart override. I also keep a visible flag that is true between onStart and onStop. startWorker gets one more condition: it only creates a thread when thread is null, visible is true and isFinishing() is false. With that, a restartWorker coming from a late answer is a no-op while the screen is hidden or closing. onStart takes over the job of resuming, so the handler code does not change, and restartWorker keeps its name and meaning for FingerPrintHandler.

I considered two other ways. One is to leave onCreate alone and add an onRestart that calls startWorker. That fixes resuming, but not the background restarts from late answers. The other is to let the handler check whether the activity is stopped. That spreads the lifecycle rule over two classes, and I would be changing a file I am not touching. Keeping the rule inside startWorker means every path that starts a worker, today's and any later one, obeys it.

Threading needs care. stopWorker is already synchronized, but startWorker is not, and run reads thread without any lock. restartWorker is called from the handler and onStop from the main thread, so both probably run on the same thread today. The worker, though, reads thread from its own thread. I make startWorker and restartWorker synchronized as well, which makes the stop-then-start in restartWorker atomic. visible is only written inside synchronized (this) blocks in onStart and onStop.

The worker also checks only before its sleep, and the comment there says so. A stop during the sleep is caught by the interrupt. A stop in the short window after the sleep returns but before findLeaseInfo is not caught at all. stopWorker already calls notifyAll, but nothing ever waits on the activity, so that call does nothing now. I replace Thread.sleep with a timed wait on the activity inside a synchronized block. The loop runs while the current thread is still the stored worker and time remains before a deadline of POLL_DELAY_MS from the start, and it recomputes the remaining time after each wake-up, which also covers spurious wake-ups. After the loop it checks once more, still holding the lock, and returns without calling the server if it was replaced. The notifyAll in stopWorker now really wakes the worker, and the interrupt still works too: the interrupted wait throws InterruptedException once it gets the lock back, and the existing catch ends the worker quietly.

I deliberately call findLeaseInfo outside the synchronized block. That call may talk to the network, and holding the activity's monitor through it would block onStop and stopWorker on the main thread. A stop that lands after the lock is released can still let one request go out. Its answer then meets a startWorker that refuses to run while the screen is hidden, so the chain ends there.

The one-second delay becomes a named constant, POLL_DELAY_MS, with the same value of 1000, so the timing does not change. On a normal open, onCreate is followed at once by onStart, so the first request still goes out about one second after the screen appears. Each later round still waits one second after the previous answer. The picture choice for "LK", "WF01" and the default, the texts and the close listener all stay as they are.

Now the examples under the new lines. For "LK0001" with the screen turned off half a second in, onStop sets visible to false and stops the worker. Turning the screen back on runs onStart, which sets visible to true and starts a fresh worker, and the request goes out one second later. For a request in flight when the user presses home, the answer arrives and the handler calls restartWorker. stopWorker finds thread null, and startWorker sees visible false and does nothing, so no background polling happens. When the user returns, onStart starts polling again.

Edge cases: startWorker while already running still does nothing, as before. stopWorker called twice is still harmless. A close from FingerPrintCancelListener that finishes the activity makes isFinishing() true, so a late answer cannot restart polling during the teardown either. The file's header comment says that onCreate starts the worker and that the worker sleeps, and the comments in startWorker and run describe the old checks. I update all three so they describe where polling starts and how the wait ends.

A test should pin down a few things. With an activity driven through onCreate, onStart, onStop and onStart again, a worker must exist after the second onStart. A call to restartWorker after onStop must leave thread null. A stopWorker during the wait must make run return without calling findLeaseInfo. Finishing the activity must also make restartWorker a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-fingerprint waiting screen for the box named in the intent extra "boxNum". One
- * second after opening, it asks the server for that box's lease info on a background thread.
- * onCreate picks the animation, sets the texts and the close listener, then starts the worker;
- * onStop and onDestroy stop it. The worker runs once: it checks that it is still the current
- * worker, sleeps, then calls ServerApi.findLeaseInfo, whose result goes to handler.
+ * second after becoming visible, it asks the server for that box's lease info on a background
+ * thread. onCreate picks the animation, sets the texts and the close listener; onStart starts the
+ * worker and onStop and onDestroy stop it, so polling only runs while the screen is visible. The
+ * worker runs once: it waits, checks that it is still the current worker, then calls
+ * ServerApi.findLeaseInfo, whose result goes to handler.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -22,6 +23,11 @@
 	private Thread thread;
 	private MyGifView gifView;
 	
+	/** 两次查询之间的等待时间(毫秒) */
+	private static final long POLL_DELAY_MS = 1000;
+	
+	/** 界面是否可见(onStart 之后, onStop 之前), 只在持有本对象锁时读写 */
+	private boolean visible = false;
 	
 	String boxNum;
 	
@@ -56,8 +62,18 @@
 		hint_tv1.setText(getResources().getString(R.string.open_door_bluetoothShake4));
 		hint_tv2.setText(getResources().getString(R.string.open_door_bluetoothShake23));
 		bt_opendoor_close_btn.setOnClickListener(new FingerPrintCancelListener(FingerPrintActivity.this));
+		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Polling belongs to the visible screen. Starting here instead of in onCreate means that
+		// coming back from the background (screen off, another app) resumes the lease query.
+		synchronized (this) {
+			visible = true;
+		}
 		startWorker();
-		
 	}
 	
 	@Override
@@ -69,16 +85,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Marking the screen hidden first keeps a late server result from starting a new worker
+		// through restartWorker while nobody is looking at this screen.
+		synchronized (this) {
+			visible = false;
+		}
 		stopWorker();
 	}
 	
 	/**
 	 * 开始子线程
 	 */
-	public void startWorker() {
+	public synchronized void startWorker() {
 		// Only one worker runs at a time. A call while thread is set does nothing, which is why
-		// restartWorker stops the worker first.
-		if (thread == null) {
+		// restartWorker stops the worker first. A call while the screen is hidden or finishing
+		// also does nothing; onStart starts the worker again when the screen comes back.
+		if (thread == null && visible && !isFinishing()) {
 			thread = new Thread(FingerPrintActivity.this);
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
@@ -89,8 +111,8 @@
 	 * 停止子线程
 	 */
 	public synchronized void stopWorker() {
-		// Interrupting wakes the worker from its sleep. Clearing thread lets a later start create
-		// a fresh worker. A second call is harmless because it sees null.
+		// Interrupting and notifyAll wake the worker from its wait. Clearing thread lets a later
+		// start create a fresh worker. A second call is harmless because it sees null.
 		if (thread != null) {
 			thread.interrupt();
 			thread = null;
@@ -101,22 +123,33 @@
 	/**
 	 * 重新启动子线程
 	 */
-	public void restartWorker() {
+	public synchronized void restartWorker() {
 		stopWorker();
 		startWorker();
 	}
 	
 	@Override
 	public void run() {
+		Thread self = Thread.currentThread();
 		try {
-			// A thread that is no longer the stored worker skips the request. This check runs only
-			// before the sleep, so a stop during the sleep is caught by the interrupt instead.
-			if(Thread.currentThread() == thread){
-				Thread.sleep(1000);
-				ServerApi.findLeaseInfo(boxNum, handler);
+			synchronized (this) {
+				// A thread that is no longer the stored worker skips the request. The wait ends
+				// early on stopWorker's notifyAll or interrupt, and the check is repeated after it,
+				// so a stop during or right after the wait is caught as well.
+				long deadline = System.currentTimeMillis() + POLL_DELAY_MS;
+				long remaining = POLL_DELAY_MS;
+				while (self == thread && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (self != thread) {
+					return;
+				}
 			}
+			// The request runs outside the lock so that onStop is never blocked by the server call.
+			ServerApi.findLeaseInfo(boxNum, handler);
 		} catch (InterruptedException e) {
-			// An interrupt during the sleep ends the worker without calling the server.
+			// An interrupt during the wait ends the worker without calling the server.
 			e.printStackTrace();
 		}
 	}
